When a wait in these tests gives up, the only message is "timed out". Nothing says how long it waited in real time, how many looper rounds ran, how far the main looper's clock moved, or whether the main looper still had work due. So a test that fails because a network answer is slow looks the same as one where the screen never posts its update, or one whose condition can never hold. Make the timeout failure describe what happened during the wait, so these cases can be told apart. Keep the 10 s real-time limit and the existing behaviour when the condition is met.

The static waitFor helper is used across the suite. It runs for up to 10 s of real time. Each round it sleeps 10 ms and calls idleFor with a Duration of stepMillis on the shadow of the main looper, and it stops as soon as the Callable returns true. When the deadline passes it throws an AssertionError whose whole message is "timed out". That is the weak spot. The helper has more than one way to fail and they need different fixes. The answer may never have come back from the stub server. It may have come back, but the work it posted to the main looper is scheduled further ahead than the step ever reaches. Or the condition may be written so it can never hold. The bare message covers all three.

Callers use this helper in quite different ways. Some pass 0, for example waiting for a toast or for a favourite count on the server. Others pass 250 or 500 to push the clock past delays while waiting for a grid, a header drawable or a preview fragment. With step 0 the paused looper's clock never moves, so anything posted with a delay can never run. With a positive step the clock moves, but how far it got by the deadline depends on how many rounds fit into 10 s. Both facts are cheap to report at the moment of failure and hard to guess afterwards.

My plan is to count rounds. I also record the real time and the looper clock at the start, reading the clock with SystemClock.uptimeMillis. Under Robolectric that returns the simulated uptime, which idleFor advances. On timeout I build a message that still begins with "timed out" and then says how many milliseconds of real time and how many rounds passed. It also says how many milliseconds the main looper clock advanced and what the step was, with step 0 called out as a clock held still. Last, it says whether the main looper was idle at that moment or still had tasks due. For the last part I call isIdle on the same shadow that waitFor already uses.

I also considered letting callers pass a description of what they wait for. That means a second signature on every call site and a lot of churn in tests that already read clearly. The state of the wait is the part nobody can reconstruct later, so the helper gathers it itself. I also considered catching exceptions thrown by the condition and treating them as "not yet". That would turn an immediate failure into a 10 s one and loosen what the tests check, so exceptions from done.call() keep propagating at once, as they do now.

The 10000 ms limit moves into a named constant, which the loop reads. Its value stays 10000. The comparison stays strictly greater than, and it is still made against System.currentTimeMillis() before each sleep. The condition is still called first on every round, so a condition that holds at once still returns without touching the looper. The message is built in a small private helper so the loop stays as short as it is today. The javadoc of waitFor and the class comment both get a sentence saying what the failure reports, so neither undersells the helper.

On edge cases: the round counter increments only after idleFor returns. A timeout before the first idle therefore reports 0 rounds and 0 ms of clock, which is accurate. With step 0 the clock advance should read 0. Anything else would mean something other than this loop moved the clock, which is itself worth seeing. isIdle reflects the looper right after the final failed check. Work posted by a network thread after the last idleFor shows up as tasks due, which is exactly the "the answer came but the screen never ran it" case.

Take an example with stepMillis 250 and a grid that never fills. Today the test fails with "timed out". Under the new lines, if around 900 rounds ran, the message reads roughly "timed out after 10004 ms of real time and 900 rounds; main looper clock advanced 225000 ms (step 250 ms); main looper idle". That points away from a pending delay and toward a missing answer or a wrong condition.

A second example uses step 0 while waiting for a toast that is only posted with a delay. The message says the clock advanced 0 ms with the clock held still. That suggests the caller needed a positive step.

A test of the helper itself would pin down a few things. A condition that is true at once returns without error. A condition that is always false fails after about 10 s with a message starting "timed out" and containing the step it was given. With step 0, the reported clock advance is 0 ms. No caller today inspects the message text, so nothing else depends on it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -32,10 +33,15 @@
  * Starts the stand-in server of stubs/ on port 443 for each test, with fresh state from
  * stubs/data, and stops it afterwards: {@code @Rule public StubServerRule server = new StubServerRule();}.
  * It also sets up the manifest's WorkManager and Picasso providers, as Android would.
+ * Its waitFor helper, on timing out, reports how the wait went (rounds, real time, looper clock
+ * and whether the main looper still had work due), so a slow answer can be told from a stalled screen.
  */
 public class StubServerRule extends ExternalResource {
 
     public StubServer server;
+
+    /** Real time that waitFor allows before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -64,13 +70,39 @@
     /**
      * Runs the paused main looper, its clock advanced by stepMillis each round (0: not advanced),
      * until done holds; fails after 10 s of real time. Network answers arrive on other threads.
+     * The failure tells how many rounds ran, how far the looper's clock moved and whether the
+     * main looper still had tasks due, so a slow answer can be told from a stalled screen.
      */
     public static void waitFor(long stepMillis, Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
+        long clockStart = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeoutMessage(stepMillis, rounds,
+                        System.currentTimeMillis() - start, SystemClock.uptimeMillis() - clockStart));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            rounds++;
         }
     }
+
+    /** Describes a wait that ran out: real time and rounds spent, the looper clock's advance, the queue. */
+    private static String timeoutMessage(long stepMillis, int rounds, long realMillis, long clockMillis) {
+        StringBuilder message = new StringBuilder("timed out");
+        message.append(" after ").append(realMillis).append(" ms of real time and ")
+                .append(rounds).append(" rounds");
+        message.append("; main looper clock advanced ").append(clockMillis).append(" ms");
+        if (stepMillis == 0) {
+            message.append(" (step 0: clock held still)");
+        } else {
+            message.append(" (step ").append(stepMillis).append(" ms)");
+        }
+        message.append(shadowOf(Looper.getMainLooper()).isIdle()
+                ? "; main looper idle"
+                : "; main looper still has tasks due");
+        return message.toString();
+    }
 }
